The map button's visibility is decided only by where the bottom sheets are. If another part of a screen needs the button out of the way, for example while an overlay is open, it can hide the button itself, but the next sheet movement brings it straight back. Screens should be able to ask for the button to stay hidden for a reason of their own, whatever the sheets do, and to withdraw that later. Separate reasons must not cancel each other, and withdrawing one must not reveal a button that a sheet still hides. Screens that never ask should see no difference.

The button's visibility currently has one source of truth: a flag per sheet, held in the `BsvStateStore` that sits in the button's view tag. `shouldHide()` returns true when `indexOfValue(true)` finds any such flag, and `updateVisibility` turns that answer into `hideButton()` or the opposite. Nothing but a sheet can contribute to the answer.

That makes a direct call to `hideButton()` from elsewhere short-lived. Take the 1200 px line from the example comment and a user sheet resting at 1500. A screen opens an overlay and hides the button by hand. The sheet then moves to 1490, its flag is written as false, no flag is true, and the button comes back on top of the overlay. The behavior is doing what it was told; it simply has no record that someone else wanted the button gone.

So the wish has to live where the decision is made. I keep it in the same `BsvStateStore`, next to the sheet flags, and let `shouldHide()` answer true when either a sheet flag is true or a request is open. Every path that already asks `shouldHide()` then respects the request without its own check, including the sheet movement path, whose logic stays as it stands.

The store is reachable from the button alone, because `getBsvState` is static, reads the tag and creates the store if there is none. That settles the shape of the entry points: `requestHidden` and `releaseHidden` are public static methods taking the button and a reason. The alternative is instance methods on the behavior, but then each caller has to dig the behavior out of the layout params first, for state that is not held in the behavior anyway. `updateVisibility` uses only its two arguments, so it can become static and serve both the new methods and the sheet path.

A single boolean would be the smallest version, but it breaks as soon as two parts of a screen use it: the first to finish would release the hold of the other. A counter avoids that, yet it goes wrong when somebody asks twice and releases once, which is easy to do from lifecycle callbacks. A set of string reasons has neither problem. Asking twice for the same reason is one entry, and releasing one reason leaves the rest alone.

I also considered putting requests into the existing `SparseBooleanArray` under made-up IDs. `shouldHide()` would then need no change at all, but the keys there are view IDs, and an invented number could collide with a sheet's ID and be overwritten on its next move. `getHideStateForView` would also start answering for things that are not views. A separate `HashSet` keeps the two kinds of entry apart for the price of two imports.

With the new lines the first example runs differently. The screen calls `requestHidden(fab, "overlay")`; the set gains an entry, `shouldHide()` is true, and the button is hidden at once without waiting for a sheet to move. When the sheet goes from 1500 to 1490 its flag is still false, but the open request keeps `shouldHide()` true and `hideButton()` is called again. On `releaseHidden(fab, "overlay")` the set is empty, no flag is true, and the button is shown.

The second example is a release while a sheet is up. With the user sheet at 800 its flag is true. Releasing the last request empties the set, but `indexOfValue(true)` still finds that flag, so the button remains hidden. It returns when the sheet's top reaches 1200 or more, exactly as it would have without any request. This is why release goes through `updateVisibility` rather than showing the button outright.

`HashSet.add` and `HashSet.remove` report whether the set changed, and I use that to decide whether to touch the button. A release for a reason that was never requested therefore does nothing, rather than showing a button that the screen may have hidden by other means. A repeated request does nothing either. For a screen that never calls the new methods the set is always empty, and `shouldHide()` reduces to the flag lookup it is today.

One limit deserves a sentence in the method comment. The request lives in the button's tag, so it goes away with the view. If a screen is recreated and inflates a new button, it starts with no requests and the screen has to ask again if its overlay is still open. I think that is the right lifetime, since a request that outlived its button could keep a later one hidden with nobody left to release it. The comment at the top of the class and the worked example both say that sheets alone decide, so both need to mention requests as well.

A test should pin down the combinations rather than each call: a request survives a sheet moving below the line; two different reasons need two releases; the same reason asked twice needs only one; a release while a sheet flag is true leaves the button hidden; and a release with no matching request calls neither `hideButton()` nor its counterpart. One more case should run the sheet movements with no request open and expect today's results. Both methods act on a view directly, so I expect them to be called on the main thread like other view code, and the set needs no locking.

@@ -2,8 +2,10 @@
  * Hides or shows a map floating button view as the user and place detail bottom sheets move.
  * CoordinatorLayout calls onDependentViewChanged for each watched sheet. The last seen top for
  * each sheet ID lives in this behavior. The hide flag for each sheet lives in a store kept as the
- * button's view tag. The button stays hidden while any recorded flag is true and is shown again
- * only once all of them are false.
+ * button's view tag. Other parts of a screen can ask for the button to stay hidden through
+ * requestHidden and releaseHidden; their open requests live in the same store. The button stays
+ * hidden while any recorded flag is true or any request is open, and is shown again only once all
+ * flags are false and all requests are released.
  */
 package android.support.design.widget;
 
@@ -16,6 +18,9 @@
 import de.pridaria.R;
 
 import net.pridaria.v3.presentation.ui.base.view.MapFloatingButtonView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterMenuBehavior extends CoordinatorLayout.Behavior<MapFloatingButtonView> {
     private final int VERTICAL_Y_SCORLL_POSITION_IN_PX;
@@ -52,7 +57,7 @@
 
             // Example with a 1200 px line: a user sheet top of 800 marks it hiding. A place sheet
             // at 1500 is not hiding, yet the button stays hidden until the user sheet's top
-            // reaches 1200 or more.
+            // reaches 1200 or more. An open hide request keeps it hidden even then.
             if (currentY < VERTICAL_Y_SCORLL_POSITION_IN_PX) {
                 bsvState.putHideStateForView(viewId, true);
                 return updateVisibility(bsvState, fab);
@@ -65,6 +70,38 @@
         return super.onDependentViewChanged(parent, fab, dependency);
     }
 
+    /**
+     * Keeps the button hidden, wherever the sheets are, until {@link #releaseHidden} is called with
+     * an equal reason. Asking again for a reason that is already open has no effect.
+     * The request is kept with the button view, so a newly created button starts without it.
+     *
+     * @param fab    the button to hide
+     * @param reason names who needs the button hidden; different reasons are held independently
+     */
+    public static void requestHidden(MapFloatingButtonView fab, String reason) {
+        BsvStateStore bsvState = getBsvState(fab);
+
+        if (bsvState.addHideRequest(reason)) {
+            updateVisibility(bsvState, fab);
+        }
+    }
+
+    /**
+     * Withdraws the request made with {@link #requestHidden} for the same reason. The button is
+     * shown again only if no other request is open and no sheet is hiding it. If there is no such
+     * request, the button is left as it is.
+     *
+     * @param fab    the button the request was made for
+     * @param reason the reason given when the request was made
+     */
+    public static void releaseHidden(MapFloatingButtonView fab, String reason) {
+        BsvStateStore bsvState = getBsvState(fab);
+
+        if (bsvState.removeHideRequest(reason)) {
+            updateVisibility(bsvState, fab);
+        }
+    }
+
     private static BsvStateStore getBsvState(View fab) {
         BsvStateStore bsvState = (BsvStateStore) fab.getTag();
         if (bsvState == null) {
@@ -75,7 +112,7 @@
         return bsvState;
     }
 
-    private boolean updateVisibility(BsvStateStore bsvState, MapFloatingButtonView fab) {
+    private static boolean updateVisibility(BsvStateStore bsvState, MapFloatingButtonView fab) {
         if (bsvState.shouldHide()) {
             fab.hideButton();
         } else {
@@ -87,6 +124,9 @@
 
     static public class BsvStateStore {
         private SparseBooleanArray shouldHideForView = new SparseBooleanArray();
+        // Reasons of the open hide requests. Kept apart from the flags above, whose keys are view
+        // IDs.
+        private Set<String> hideRequests = new HashSet<>();
 
         BsvStateStore() {
         }
@@ -99,8 +139,18 @@
             shouldHideForView.put(viewId, shouldHide);
         }
 
+        // Returns false if a request for this reason is already open.
+        boolean addHideRequest(String reason) {
+            return hideRequests.add(reason);
+        }
+
+        // Returns false if no request for this reason is open.
+        boolean removeHideRequest(String reason) {
+            return hideRequests.remove(reason);
+        }
+
         boolean shouldHide() {
-            return shouldHideForView.indexOfValue(true) != -1;
+            return !hideRequests.isEmpty() || shouldHideForView.indexOfValue(true) != -1;
         }
     }
 }
